When a call fails because the server answered with an http_code other than "200", the caller only receives a plain IOException carrying the server's message. Nothing tells it which code came back, whether the ticket was refused, or what the reply's data held. So an error handler cannot tell a refused ticket from a failed withdrawal from a dropped connection, except by comparing message texts. Server errors should reach callers as a distinct error that carries the http_code and the reply's data. The message must stay exactly as it is today, so existing handlers keep working.

Today the converter reads the whole envelope and takes the http_code as a string, or null when the field is missing. When that code is not "200" it builds a text from the envelope's message, falling back to "http_code " plus the code. If the code is KICKED_CODE it tells the config, and then it throws new IOException(text). That exception has no other fields. The code is lost and so is the envelope's data, even though the server may well put details of the failure there.

Callers handle errors in Rx onError callbacks, since every service goes through RxJavaCallAdapterFactory and the subscriptions are built with compose(RxSchedulers.applySchedulers()). A handler there gets a Throwable. From a server-side failure it can only read getMessage(). That exception has the same type as a socket timeout. A screen that wants to react differently to a refused ticket, or to one business code from the payment module, has nothing reliable to test. The class comment even calls the KICKED_CODE case out as special, yet the caller cannot recognise it.

The fix that fits is an exception type of the factory's own that extends IOException. Retrofit lets a converter throw only IOException, so it has to be a subclass. Being a subclass also means every handler that catches or checks IOException keeps working, and the message text stays the same string the current lines compute. I nest it in ApiFactory as ApiException, next to Config. It carries the code, which may be null exactly as the current code variable may be. It also carries the raw data element of the failed envelope.

I considered passing the code through the Config instead, with a general onError hook like onKicked. That only tells the process-wide config, not the subscriber of the particular call, and the subscriber is where the decision belongs. I also considered encoding the code into the message, something like "500: text". That would change texts that screens probably show to users today, so it is out.

Keeping the data as a JsonElement, rather than converting it eagerly, matters because the converter does not know what shape an error payload has. The type parameter it receives belongs to the success case. So the exception offers getData(Class) and reads the element with the factory's shared GSON only when asked, returning null when the data is absent or JSON null. The field is transient because JsonElement is not serializable while IOException is. A serialized exception then simply has no data. It also offers isKicked(), which compares the code with KICKED_CODE, so callers do not repeat the constant. By the time a subscriber sees the exception, onKicked has already run, because the throw still comes after that call.

Errors often arrive wrapped. Some Rx operators or a caller's own code may wrap the exception as the cause of another one. So I add a static codeOf(Throwable) on ApiFactory. It walks the cause chain and returns the code of the first ApiException it meets, or null when the error did not come from a server reply, for example a connection failure. Throwable.getCause() returns null for an exception that is its own cause, so the loop ends on such chains.

Take a reply {"http_code":"500","message":"no balance","data":{"min":"10"}}. Under the current lines the subscriber gets an IOException whose message is "no balance", and nothing else. Under the new lines it gets an ApiException with the same message, getCode() "500", isKicked() false, and getData(Map.class) yielding the min entry. codeOf applied to it returns "500".

Now take {"http_code":"401","message":null}. Today onKicked("http_code 401") runs and then an IOException with that message is thrown. After the change the same onKicked call happens with the same text. The thrown ApiException has code "401", isKicked() true and getData returning null. For a reply with no http_code at all, the message stays "http_code null" and getCode() is null, so codeOf cannot tell it apart from a network error. That is honest, because the server gave no code.

The class comment currently says any other http_code becomes an error whose message is the server's message. I extend it to name the error type and what it carries, so the comment stays true. Nothing on the success path changes. BaseResponseModel merging, plain data conversion, the ticket header and the request converter are untouched. Each caller that only reads getMessage() gets today's behaviour.

A test should feed the converter envelopes with "500" and a message, "401" with a null message, and no http_code. It should assert the thrown type, its message, code, isKicked and getData, and that onKicked is called only for "401". It should also check that codeOf finds the code through one level of wrapping and returns null for a plain IOException.

@@ -22,7 +22,8 @@
 /**
  * Builds a Retrofit proxy of a service interface on the configured host. Each reply comes as
  * {"http_code":"200","message":...,"data":...}: the caller gets data, and any other http_code
- * becomes an error whose message is the server's message. A reply typed BaseResponseModel gets the
+ * becomes an ApiException whose message is the server's message and which carries the http_code
+ * and the data of the failed reply; codeOf finds that code in an error. A reply typed BaseResponseModel gets the
  * envelope itself, with the fields of an object data on top.
  * The stored ticket goes with every call in the header TICKET_HEADER; when the server no longer
  * takes it (http_code KICKED_CODE), the config hears of it before the caller gets the error.
@@ -40,6 +41,36 @@
 
         /** The session of the ticket has ended; message is the server's reason. */
         void onKicked(String message);
+    }
+
+    /**
+     * The error a call fails with when the server answers with an http_code other than "200". Its
+     * message is the server's message, or "http_code " and the code when there is none.
+     */
+    public static class ApiException extends IOException {
+        private final String code;
+        private final transient JsonElement data;
+
+        public ApiException(String code, String message, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The http_code of the reply, or null when the reply had none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether the server no longer takes the ticket; the config has heard of it by now. */
+        public boolean isKicked() {
+            return KICKED_CODE.equals(code);
+        }
+
+        /** The data of the failed reply read as type, or null when the reply carried none. */
+        public <D> D getData(Class<D> type) {
+            return data == null || data.isJsonNull() ? null : GSON.fromJson(data, type);
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -69,6 +100,19 @@
                 .create(service);
     }
 
+    /**
+     * The http_code of the reply that made error, looking through wrapping causes, or null when
+     * error did not come from a reply of the server.
+     */
+    public static String codeOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return ((ApiException) cause).getCode();
+            }
+        }
+        return null;
+    }
+
     static class EnvelopeConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(GSON);
         private final Config config;
@@ -93,7 +137,7 @@
                     if (KICKED_CODE.equals(code)) {
                         config.onKicked(text);
                     }
-                    throw new IOException(text);
+                    throw new ApiException(code, text, envelope.get("data"));
                 }
                 JsonElement data = envelope.get("data");
                 if (type instanceof Class && BaseResponseModel.class.isAssignableFrom((Class<?>) type)) {
